The message tab crashes if the presenter hands the chat list an entry that carries neither a channel message nor a private message. Such an entry falls through to the private-chat row and is read as if it had a message. It should instead show as a harmless blank row that opens nothing, so one malformed entry cannot take down the whole tab.

Every list entry is typed in `getItemViewType` by one test: `mGrroupMsg != null` makes it a channel row, and anything else makes it a private row. The private branch of `onBindViewHolder` then passes `mDataList.get(position - HEAD_COUNT).mPrivMsg` straight to `bindPrivate`. That method's first statement reads `entity.mTargetAccountInfo`. An entry whose two message fields are both null is therefore typed `VIEW_TYPE_PRIVATE` and throws a NullPointerException during binding.

Take a list with one such entry. `getItemCount` gives 4. Position 3 reads `mDataList.get(0)`, gets type 5, and `bindPrivate(holder, null)` fails. With the change, the same position still gets type 5. The bind sees that `mPrivMsg` is null and clears the row: default head icon, empty name, content and time, badge hidden, no click action. An ordinary private entry at the same position binds exactly as before.

I handle this at bind time rather than in `getItemViewType` or `getItemCount`. The adapter maps position p to index p - 3 in three places. Filtering bad entries out would mean remapping all of them, and the list belongs to the presenter anyway. A separate view type would need a new public constant for a row that still uses the same `ChatViewHolder` layout. A null check in the private case keeps the type numbers and the position arithmetic unchanged. The channel case needs no guard, because it is only chosen when `mGrroupMsg` is non-null.

The blank row must reset every view. The holder is recycled between rows of the same type, so it may still hold another row's name, time, badge or click listener. Setting the click listener to null does not make the view unclickable again. The row would still react to touch with nothing behind it, so I also call `setClickable(false)` on it. Every other bind sets a non-null listener, and that makes the view clickable again, so a holder reused for a real row behaves normally. The badge goes through `showUnread` with 0, which hides it in the same way as every other row with no unread messages. The comment in `onBindViewHolder` that describes what each row type binds is extended to state how the empty case is handled.

A test should build an adapter over a list with one valid private entry and one entry with both fields null. Binding both positions must not throw. The second row must end with empty texts, a hidden badge and a non-clickable item view. Binding a valid entry into that same holder afterwards must restore its name, badge and click through `onPrivChatClick`.

@@ -164,11 +164,17 @@
                 break;
             case VIEW_TYPE_CHANNEL:
                 // Channel rows bind the entity's mGrroupMsg and private rows its mPrivMsg, both at
-                // index position - 3.
+                // index position - 3. An entry with neither message is typed private and is bound
+                // as a blank row that takes no clicks.
                 bindChannel((ChatViewHolder) holder, mDataList.get(position - HEAD_COUNT).mGrroupMsg);
                 break;
             case VIEW_TYPE_PRIVATE:
-                bindPrivate((ChatViewHolder) holder, mDataList.get(position - HEAD_COUNT).mPrivMsg);
+                MsgListEntity privMsg = mDataList.get(position - HEAD_COUNT).mPrivMsg;
+                if (privMsg == null) {
+                    bindEmpty((ChatViewHolder) holder);
+                } else {
+                    bindPrivate((ChatViewHolder) holder, privMsg);
+                }
                 break;
             default:
                 break;
@@ -289,6 +295,19 @@
         });
     }
 
+    private void bindEmpty(ChatViewHolder holder) {
+        // Every view is reset because a recycled holder may still show another row's content.
+        holder.mAvatarIv.setImageResource(R.drawable.aurora_headicon_default);
+        holder.mNameTv.setText("");
+        holder.mContentTv.setText("");
+        holder.mTimeTv.setText("");
+        showUnread(holder.mUnreadTv, 0);
+        // There is no message to open. The other binds set a listener again, which makes the row
+        // clickable once more.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     /**
      * Hides the badge for 0 and caps the text at "99+".
      */
